Several tests here promise an order of events in their names or comments, such as "asked again then the list fills", commands "obeyed before the list", or an error shown "then exits". None of them checks that order. They only wait for the final state, so a program that filled the table behind an alert, exited before the error was answered, or showed every alert at once would still pass. The suite should pin down that each part of the site's answer is handled in turn and waits for the user where it should. It should also cover a site that answers well within the timeout, which must not ask to keep waiting.

Every test in this class follows one pattern. It sets up the site and logs in, then polls with until for the last thing it expects: a row count, a dialog, a rise in exits. That shows the final state is reached. It does not show the program got there in the right order, and order is what most of these tests are named for.

Take alertAndPageCommandsAreObeyedBeforeTheList. Its comment says the alert and the page come before the table fills. Yet it finds the alert, clicks OK, and only then waits for one row. If the program filled the table first and showed the alert afterwards, or showed it on another thread while the list loaded, the test would still pass. The promise in the name is never checked. The cheapest fix is an assertion made while the alert is still up: the table must have no rows yet.

unreachableSiteShowsTheErrorThenExits has the same weakness. It reads exits_before, finds the "Error" dialog, clicks OK and waits for exits to rise. A program that called exit as soon as the request failed, with the dialog still on screen, would pass. Asserting that exits still equals exits_before before the click shows that the exit really waits for the user.

The keep-waiting question gets the same treatment. answerKeepWaiting clicks the answer on the dialog straight away. I will hold the dialog in a local and assert an empty table before clicking. The question only makes sense while the list is still awaited. With TIMEOUT lowered to 300 and the site holding its answer for 3000, the table should have no rows when the question appears. The Yes and No tests both go through this helper, so both gain the check without their own bodies changing.

In wrongLoginIsAskedAgainThenTheListFillsTheTable, the "then" is again unchecked. Once the first dialog has closed and before the second login is sent, the table should be empty, because a refused login must load nothing. The test also checks only the first cell of row 0, although the site serves two files. I will add the matching check for row 1. By the pattern of song1.mp3 giving "song1<br/><b>song1.mp3</b>", that is "song2<br/><b>song2.wma</b>". The ordering of rows is already relied on by the first-cell check of row 0, so asserting row 1 by index adds no new assumption.

Two command sequences are not covered at all. The first is several alerts in a row. If the program handles commands in order and the alert is modal, the second alert must not appear until the first is answered. The second is an exit after an alert. The exit must wait until the alert is answered, or the user never gets to read it. Both are new tests, and both check order by looking at the state while a dialog is still up.

Checking that a second alert is not showing yet needs a way to ask whether a dialog is on screen right now. The harness offers h.window and h.dialog, but both wait until a window appears. They cannot show that something is absent. I considered calling h.window with a short limit and expecting a failure, but that turns a timeout into a pass and is slow. Instead I will add a small static helper, showing. It walks java.awt.Window.getWindows() and returns true if any showing JDialog matches a Predicate<JDialog>. That needs imports for java.awt.Window and java.util.function.Predicate. The predicate takes a JDialog so the existing text helper can be used directly.

The same helper serves the last new case, a site that answers inside the timeout. Today only the slow path is tested. Nothing shows that the question is held back when it is not needed. The new test copies answerKeepWaiting's setup with the numbers swapped. The site holds its list for 300 and TIMEOUT is set to 3000 after the login view appears, so the change is in place before the login is sent. The test waits for one row, then asserts that no dialog titled "Keep waiting?" is showing and that exits has not moved. I compare with "Keep waiting?".equals(dialog.getTitle()) so a dialog with no title cannot cause trouble. If the question had been asked it would probably block the list, and the row wait would fail first. The absence check also covers a question that pops up after the list, which would be just as wrong.

Two example runs show the difference. With the site answering "alert:::Your account is fine." and then one file, the current alert test passes whenever one row eventually appears, whether the row came before or after the alert. The new check reads getRowCount() while the alert is up. It passes with 0 and fails with 1, which is exactly the case the name forbids. In the unreachable-site test, suppose the count was 4 before login and the program exits on its own before OK is clicked. Today the count reaches 5 and the final until is satisfied. With the new assertion, 5 does not equal 4 and the test fails at the right moment.

These new checks rest on the alert being modal and shown from the thread that handles the site's answer. Otherwise "while the alert is up" would say nothing about the list. The existing comment, that the commands precede the list and so the alert and page come before the table fills, suggests this is probably how the program works. I am writing the tests on that basis. If they failed, that would point at the program, not at the tests.

I have deliberately left the page command's timing alone. Checking that the page is not yet opened while the alert is up would mean repeating the address in another place. It would also depend on whether the list behind opened() is cleared between tests, which still has to be checked. The row count check is enough to show the alert blocks the rest. For the same reason I am not asserting anything about the table after the No answer. Exits are probably counted through a stub rather than a real exit, so the retrieval might go on in the background. Any claim about rows there would be guessing.

emptyListSaysNoDownloads checks that the start button stays hidden but never that the table is empty. I will add an assertEquals of 0 rows after the existing button check. It is a small sharpening in the same spirit: the dialog's message and the table should agree.

All the new lines use only what the file already uses: h.file, h.site, h.start, h.login, h.window, h.dialog, click, text, until, exits, and the table model. The two standard library imports serve the one helper. No existing assertion is dropped or loosened. The Yes and No tests keep their checks, and each gains one through the shared helper. The file's header comment and the comment above answerKeepWaiting remain true.

@@ -9,6 +9,9 @@
 
 import static com.miritix.DownloadManager.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.awt.Window;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 
@@ -24,6 +27,16 @@
 		h.close();
 	}
 
+	/** Whether a dialog that matches is showing now, for checking that something has not appeared yet. */
+	static boolean showing(Predicate<JDialog> which) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && which.test((JDialog)window)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void wrongLoginIsAskedAgainThenTheListFillsTheTable() throws Exception {
 		h.file("song1.mp3", 3000);
@@ -37,11 +50,14 @@
 		// The test waits for the first dialog to close so the second login goes to a fresh dialog,
 		// not the old one.
 		until(() -> !first.isShowing(), "the first login dialog to close");
+		// A refused login loads nothing, so the list only comes after the second login.
+		assertEquals(0, h.app.downloadTableModel.getRowCount());
 		h.login(EMAIL, PASSWORD, false);
 		until(() -> h.app.downloadTableModel.getRowCount() == 2, "the downloads");
 
 		// The first cell joins the title and the bold file name with a line break.
 		assertEquals("song1<br/><b>song1.mp3</b>", h.app.downloadTableModel.getValueAt(0, 0));
+		assertEquals("song2<br/><b>song2.wma</b>", h.app.downloadTableModel.getValueAt(1, 0));
 		assertEquals("Queued", h.status(0));
 		assertEquals("Queued", h.status(1));
 		until(() -> h.app.getStartPauseDownloadButton().isEnabled(), "START DOWNLOADING to be enabled");
@@ -56,9 +72,27 @@
 		h.login(EMAIL, PASSWORD, false);
 		// Among possibly several dialogs, the alert is found by its text.
 		JDialog alert = (JDialog)h.window(window -> window instanceof JDialog && text((JDialog)window).contains("Your account is fine."), "the alert");
+		// The alert holds the program until it is answered, so the list has not been taken in yet.
+		assertEquals(0, h.app.downloadTableModel.getRowCount());
 		click(alert, "OK");
 		until(() -> h.app.downloadTableModel.getRowCount() == 1, "the downloads");
 		until(() -> opened().contains("https://www.harmonyvault.example/news.html"), "the page to be opened");
+	}
+
+	@Test
+	void alertsAreShownOneAtATimeInOrder() throws Exception {
+		h.file("song1.mp3", 3000);
+		h.site(0, "alert:::First notice.", "alert:::Second notice.");
+		h.start();
+		h.login(EMAIL, PASSWORD, false);
+		JDialog first = (JDialog)h.window(window -> window instanceof JDialog && text((JDialog)window).contains("First notice."), "the first alert");
+		// The second alert must wait until the first is answered.
+		assertFalse(showing(dialog -> text(dialog).contains("Second notice.")));
+		click(first, "OK");
+		JDialog second = (JDialog)h.window(window -> window instanceof JDialog && text((JDialog)window).contains("Second notice."), "the second alert");
+		assertEquals(0, h.app.downloadTableModel.getRowCount());
+		click(second, "OK");
+		until(() -> h.app.downloadTableModel.getRowCount() == 1, "the downloads");
 	}
 
 	@Test
@@ -72,6 +106,19 @@
 	}
 
 	@Test
+	void exitCommandWaitsForAnEarlierAlert() throws Exception {
+		h.site(0, "alert:::Goodbye.", "exit");
+		h.start();
+		int exits_before = exits.get();
+		h.login(EMAIL, PASSWORD, false);
+		JDialog alert = (JDialog)h.window(window -> window instanceof JDialog && text((JDialog)window).contains("Goodbye."), "the alert");
+		// The exit follows the alert in the site's answer, so it must not have happened yet.
+		assertEquals(exits_before, exits.get());
+		click(alert, "OK");
+		until(() -> exits.get() > exits_before, "the exit");
+	}
+
+	@Test
 	void emptyListSaysNoDownloads() throws Exception {
 		h.site(0);
 		h.start();
@@ -80,6 +127,8 @@
 		assertTrue(text(dialog).contains("You have no downloads available at this time."));
 		// With nothing to download, the start button stays hidden.
 		assertFalse(h.app.getStartPauseDownloadButton().isVisible());
+		// Nor is any row added to the table.
+		assertEquals(0, h.app.downloadTableModel.getRowCount());
 	}
 
 	@Test
@@ -90,6 +139,8 @@
 		h.login(EMAIL, PASSWORD, false);
 		JDialog dialog = h.dialog("Error");
 		assertTrue(text(dialog).contains("An unexpected error was encountered"));
+		// The program must not exit before the error has been read.
+		assertEquals(exits_before, exits.get());
 		click(dialog, "OK");
 		until(() -> exits.get() > exits_before, "the exit");
 	}
@@ -107,7 +158,10 @@
 		h.app.constants.TIMEOUT = 300;
 		int exits_before = exits.get();
 		h.login(EMAIL, PASSWORD, false);
-		click(h.dialog("Keep waiting?"), answer);
+		JDialog question = h.dialog("Keep waiting?");
+		// The question comes while the list is still awaited, so nothing is in the table yet.
+		assertEquals(0, h.app.downloadTableModel.getRowCount());
+		click(question, answer);
 		return exits_before;
 	}
 
@@ -124,4 +178,19 @@
 		int exits_before = answerKeepWaiting("No");
 		until(() -> exits.get() > exits_before, "the exit");
 	}
+
+	@Test
+	void siteWithinTheTimeoutDoesNotAskToKeepWaiting() throws Exception {
+		h.file("song1.mp3", 3000);
+		h.site(300);
+		h.start();
+		h.loginView();
+		// A 3000 limit against a site that holds its list for 300 leaves room to spare.
+		h.app.constants.TIMEOUT = 3000;
+		int exits_before = exits.get();
+		h.login(EMAIL, PASSWORD, false);
+		until(() -> h.app.downloadTableModel.getRowCount() == 1, "the downloads");
+		assertFalse(showing(dialog -> "Keep waiting?".equals(dialog.getTitle())));
+		assertEquals(exits_before, exits.get());
+	}
 }
